The tests for the Audio499397 screen mostly walk the paths where everything works. Nothing checks that a refused storage permission keeps the ringtone service from starting. Nothing checks that share with nothing playing sends nothing, or that repeat taps reach the service on a screen that was never reopened. Nothing checks that an untagged track's info shows only its title, or that a deleted download can be saved again. Player-bar navigation never checks which row reads Playing. These paths need covering so that regressions in them are caught.

Today each test in this class takes the most direct working path through a feature. The ringtone test grants every permission before it delivers a result. The share test always plays a track first. The track-info test always registers an artist before it asks about row 1. The download test deletes the file and then re-caches it through group 11, never through the download it started with. Where the screen has to refuse, stay quiet or undo something, a bug would go unnoticed.

The gap I trust most is the ringtone permission flow. The test sets up WRITE_SETTINGS and mounted storage, picks group 1 on row 0 and asserts that StartedServices.next() is null. It then grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult itself, with PackageManager.PERMISSION_GRANTED. The opposite answer, PERMISSION_DENIED, is never delivered. A screen that started SetRingtoneService on any result would pass every check here. I want a separate test that delivers the denial with the same request code and asserts that next() is still null. It should then pick group 3 on the same row and assert that nothing starts, because a refusal must not act like a grant later on.

In the same test I also want to check what was asked for. Today the test only reads the requestCode of getLastRequestedPermission(). If the screen asked for the wrong permission, the test would not notice. Robolectric's request record also carries the permissions array, so I can assert that it contains WRITE_EXTERNAL_STORAGE. I wrap it in java.util.Arrays.asList, written out in full as the file already does with java.util.concurrent.TimeUnit. That way an extra permission in the same request does not break the test.

Share has a comment saying it needs a current track, but only the case with a track playing is tested. A new test chooses the share menu item straight after setUp. It asserts that shadowOf(screen).getNextStartedActivity() is null. The check style follows the file, which writes assertEquals(null, ...) rather than importing assertNull. Under the present tests, a screen that sent "Listening to " with empty fields when nothing was playing would not be caught.

Repeat mode is only partly covered. The existing test taps the indicator once and reads ONE_TRACK from the service. It then reopens the screen and clears the service's playlist, so the second step, ALL_TRACKS, is only seen on the playlist that Audio499397_PlaylistManager keeps. Whether two taps on one live screen reach the service is never checked. A new test taps twice and asserts ONE_TRACK, then ALL_TRACKS, through StartedServices.get(AudioService.class).getRepeatMode(). It then picks repeat_mode_off and asserts OFF. This probably holds because the service plays the same playlist object that the menu writes into. That is an inference from the existing comment about both menu items writing into one playlist. If it fails, the failure itself tells me whether the screen and service disagree.

For the player bar, tappedRowPlaysAndThePlayerBarFollows already asserts that row 1 reads "Playing" after the first tap. After next and prev, though, it only looks at the track_title text. A list that kept marking Praise as playing while Joy played would pass. I sharpen that part. After next, row 2 must read "Playing" and row 1 must not. After prev, the reverse must hold. I avoid asserting the exact status text of the row that stopped, because I do not know what the adapter shows for a track that is neither playing nor saved. A negative check on "Playing" is all I can justify.

Track info is tested with tags and with a stream, but never with a plain track that has no tags. The format comment says the result reads title|artist|stream text. With the artist registered, row 1 gives "Praise|Kirk Franklin|". With no metadata registered, the same call should give "Praise||". This matches how the last line of the existing test reads "Praise Radio||" once the status pages are gone. The new test asserts "Praise||" for trackInfo(1) without touching ShadowMediaMetadataRetriever. Robolectric resets shadow state between tests, so nothing leaks in from the tagged test.

I thought about a headers variant of the metadata key, to prove that the retriever is set with no headers. I decided against it. DataSource in Robolectric may ignore headers when it builds the key, and then that test would check nothing. I also leave row 0 out of the untagged test, because row 0 looks bundled and may fill its info differently.

For downloads, the long existing test goes from save, to delete, to a re-cache through group 11. It never shows that the row offers group 12 again once the file is gone. The comment explains that a saved row stops offering group 12, so contextMenuItem returns null. The reverse transition is untested. A new, shorter test downloads Praise with group 12 and asserts "Saved". It deletes with group 19 and waits on StartedServices.await for the file to vanish, then checks isCachedFile is false. It then rebuilds the row with notifyDataSetChanged, the same way the existing test rebuilds it before group 13. It asserts that the row no longer reads "Saved" and that contextItem(1, 12) returns true again. Once that run ends, the row must read "Saved", the file at getCachePath(PRAISE) must exist and isCachedFile must be true.

I keep this as its own test rather than putting it inside the existing download test. That test already depends on rebinding services, registering the cache again and reopening the screen, and its later steps expect the file to be absent before group 11. A second download there would change what group 11 finds. The new test uses the cache reference it looks up at the start and never rebinds, so the file header's rule about looking services up again after a rebind does not come into play.

Two examples pin down the difference. In the denial case, the current tests never call onRequestPermissionsResult with PERMISSION_DENIED, so a SetRingtoneService intent sent after it would go unseen. With the new test, that intent would make StartedServices.next() non-null and the assertEquals(null, ...) would fail. In the untagged case, trackInfo(1) without metadata is not checked today. With the new test it must equal "Praise||", so "Praise|null|" or an artist left over from earlier must fail.

Edge cases I keep in mind: the lambda passed to StartedServices.await captures path, which is assigned once and so is effectively final. The denial test sets up WRITE_SETTINGS and the mounted storage state the same way the grant test does, so the refusal is the only difference between them. None of the new tests reopen the screen, so the hidden screen field and the driver's copy stay the same activity.

No production code changes, and no existing assertion is removed or loosened. Only the next/prev block in the player-bar test and the ringtone grant test gain checks. Every call I use is either already in this class in the same form or part of Robolectric, JUnit or the JDK as written. PackageManager.PERMISSION_DENIED comes from a class already imported.

@@ -98,8 +98,13 @@
         // Next moves from Praise (row 1) to Joy (row 2), and previous goes back to Praise.
         tap(R.id.next);
         assertEquals("Joy", text(R.id.track_title));
+        // The list follows the player bar: only the track now playing reads Playing.
+        assertEquals("Playing", row(2, R.id.row_status));
+        assertFalse("Playing".equals(row(1, R.id.row_status)));
         tap(R.id.prev);
         assertEquals("Praise", text(R.id.track_title));
+        assertEquals("Playing", row(1, R.id.row_status));
+        assertFalse("Playing".equals(row(2, R.id.row_status)));
     }
 
     @Test
@@ -137,6 +142,26 @@
     }
 
     @Test
+    public void shareWithNothingPlayingSendsNothing() throws Exception {
+        // No row has been tapped, so there is no now-playing text and no activity may start.
+        menu(R.id.share);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatIndicatorStepsTheServiceWithoutAReopen() throws Exception {
+        // Two taps on the same screen take the service through ONE_TRACK to ALL_TRACKS, the same
+        // steps the kept playlist goes through across a reopen.
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, StartedServices.get(AudioService.class).getRepeatMode());
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, StartedServices.get(AudioService.class).getRepeatMode());
+        // The menu item then overrides whatever the taps reached.
+        menu(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, StartedServices.get(AudioService.class).getRepeatMode());
+    }
+
+    @Test
     public void setAsRingtoneAsksForStorageThenStartsTheService() throws Exception {
         // The settings permission is granted and storage is mounted, but storage writing is not
         // yet allowed, so picking group 1 on row 0 only asks for permission and starts no service.
@@ -144,6 +169,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         contextItem(0, 1);
         assertEquals(null, StartedServices.next());
+        // The request the screen made names the storage permission it is still missing.
+        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test delivers the grant itself, reusing the request code the screen last asked with;
         // only then does SetRingtoneService start, for row 0's track.
@@ -156,6 +184,21 @@
         // Group 3 on the same row starts the service again, this time with the alarm type.
         screen.onContextItemSelected(contextMenuItem(0, 3));
         assertEquals(RingtoneManager.TYPE_ALARM, StartedServices.next().getIntExtra("com.melrolio.KirkFranklinMusic.SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void setAsRingtoneStartsNothingWhenStorageIsRefused() throws Exception {
+        // Same starting point as the test above, but the user turns the storage request down.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextItem(0, 1);
+        assertEquals(null, StartedServices.next());
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(null, StartedServices.next());
+        // A refusal is not taken as a grant later on: picking the alarm group still starts nothing.
+        screen.onContextItemSelected(contextMenuItem(0, 3));
+        assertEquals(null, StartedServices.next());
     }
 
     @Test
@@ -175,6 +218,13 @@
         server.close();
         server = new LocalServer();
         assertEquals("Praise Radio||", trackInfo(3));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedTrackShowsOnlyTheTitle() throws Exception {
+        // No metadata is registered for PRAISE in this test, so the artist field stays empty and
+        // a plain track has no stream text either.
+        assertEquals("Praise||", trackInfo(1));
     }
 
     @Test
@@ -242,4 +292,24 @@
         assertEquals("com.melrolio.KirkFranklinMusic.FileDownloader.action.CANCEL", cancel == null ? null : cancel.getAction());
     }
 
+    @Test
+    public void deletedDownloadIsOfferedAndSavedAgain() throws Exception {
+        AudioCacheService cache = StartedServices.get(AudioCacheService.class);
+        assertTrue(contextItem(1, 12));
+        assertEquals("Saved", row(1, R.id.row_status));
+        String path = cache.getCachePath(PRAISE);
+        assertTrue(contextItem(1, 19));
+        StartedServices.await(() -> !new File(path).exists());
+        assertFalse(cache.isCachedFile(PRAISE));
+
+        // Once the file is gone and the row is rebuilt, it drops its Saved status and offers
+        // group 12 again, which saves the file to the same place.
+        list().getAdapter().notifyDataSetChanged();
+        assertFalse("Saved".equals(row(1, R.id.row_status)));
+        assertTrue(contextItem(1, 12));
+        assertEquals("Saved", row(1, R.id.row_status));
+        assertTrue(new File(path).exists());
+        assertTrue(cache.isCachedFile(PRAISE));
+    }
+
 }
